Web request actions and manually entered actions share one stack. A manual leave that happens while a request is running therefore ends the request's action and leaves the manual one open, and later actions nest under requests they have nothing to do with. Requests should nest under the current manual action but never be ended by a manual leave or act as a parent. A request's action should also end when its response arrives at a URL without a mapping, when its context is reused after a failure, and at the latest on stop. Otherwise the reported timings and hierarchy are misleading.

The root of the problem is that actionStack holds two kinds of action with different lifetimes. Manual actions are entered and left in order, so a stack suits them. A web request's action begins when the request goes out and ends when a response comes back, probably on another thread and at a moment the manual code knows nothing about. Today the request interceptor calls enterAction, which pushes the request's action on top of whatever is there, and leaveAction pops the top.

A small example shows the damage. Manual code enters ScreenOpen, so the stack is [ScreenOpen]. A request mapped to WebRequestUserMe starts, and the stack becomes [ScreenOpen, WebRequestUserMe]. Manual code then leaves ScreenOpen while the request is still running. The pop takes WebRequestUserMe and ends it before its response has arrived. When the response does arrive, actionStack.remove returns false and nothing happens. ScreenOpen stays open at the bottom of the stack and becomes the parent of the next action entered.

With request actions kept apart, the same sequence leaves the stack at [ScreenOpen] until the manual leave and puts WebRequestUserMe in a list of its own. The manual leave pops ScreenOpen, which is what its caller means. The response then finds WebRequestUserMe in the list, removes it and leaves it. Both actions cover the period they are named for.

The second symptom is nesting. Because each new action nests under the top of the stack, two requests running side by side end up parent and child, and a manual action entered during a request becomes a child of that request. If the request fails without any response, the response interceptor has no chance to run, so the action stays on the stack and keeps collecting children. Once request actions are off the stack they can no longer be anyone's parent. They still take the top manual action as their own parent, which is the useful half of the hierarchy.

I consider teaching leaveAction to search the stack for the given name instead. That would stop a manual leave from closing a request, but the wrong parents would remain, and any caller that passes a name differing from the one it entered would see a change. Separating the two kinds fixes both symptoms and leaves enterAction and leaveAction exactly as manual callers know them.

The interceptor currently has to compare the stack size before and after enterAction, because enterAction swallows its failures and returns nothing. A dedicated private method for requests can simply return the action, or null when entering fails. It runs under the instance lock, starts the library if needed, and logs exceptions in the same way as the rest of the class. The tag header is still added only when there is a real action, so tagged requests look the same on the wire.

The response side has its own gap. It works out an absolute URL, preferring last_redirect_url, and looks up a mapping for it. It takes the stored action out of the context in every case, but leaves it only when that URL is mapped. If last_redirect_url names a page with no mapping, the action is removed from the context and then dropped while still open, and nothing can find it again through the context.

That URL check adds nothing, because the action in the context already identifies the request precisely. The request interceptor puts it there only for a mapped URI, so its presence is the whole condition. I therefore let the response interceptor take the attribute and leave whatever it finds. For a mapped request with last_redirect_url pointing at an unmapped page, the present code yields a null name and skips the leave. The new code leaves the action. For a request that never had an action, the attribute is null and nothing is left in either version.

Dropping the URL reconstruction also removes the casts to HttpUriRequest and HttpHost, and with them the need for those imports and for ExecutionContext. getActionForUrl stays public with the same behaviour, since other code may use it, and the request interceptor still depends on it.

A context that a caller reuses after a failed request can still hold the failed request's action. Today the next mapped request overwrites the attribute and the old action is orphaned. The request interceptor can take out any leftover first and leave it before entering a new one. That should happen even when the new URI has no mapping, because otherwise the response to the unmapped request would end the older action at a misleading time. In the usual case of a fresh context the attribute is null and the call does nothing.

Failed requests whose context is never used again remain open, because no interceptor runs for them. I do not see a hook in these two interceptors that would catch that, and guessing with a timeout would invent end times. The natural limit is stop: it can leave every request action still in the list before ElnetecUEM.shutdown, so they finish while the library is still up. A response that arrives later finds its action gone from the list and does not leave it twice. Each leave catches its own exceptions, so a failing one cannot prevent the shutdown.

I leave the manual stack alone in stop. Manual code may still call leaveAction for something it entered earlier, and emptying the stack under it could make that call hit a newer action instead. That is a separate question with its own trade-offs. The open request actions have no such caller, which makes closing them safe. The loop in stop needs a copy of the list, since leaving an action removes it from the list being walked.

Compatibility looks good. The program creates this class with a context and an app key, and that constructor is untouched. actionStack keeps its name, type and package visibility, but it no longer contains request actions, so any code in the same package that expects to find them there still has to be checked. A plain ArrayList is enough for the open requests, because only a few are probably in flight at once, and its remove gives the same found-or-not answer that the stack's remove gives now.

Tests should pin down the interleaving first: enter a manual action, run the request interceptor, leave the manual action, and check that the request's action is still open until the response interceptor runs. Others should check that two overlapping requests share the manual parent, that an unmapped last_redirect_url still ends the action, that a reused context ends the leftover one, and that stop leaves pending requests once, with a late response adding no second leave. UemAction.enterAction is static, so these tests probably need a fake or a wrapper for the library.

@@ -3,8 +3,10 @@
  * URL regular expressions to action names. The request interceptor enters the action for a
  * matching URL, tags the request with its header and stores the action in the HTTP context, and
  * the response interceptor takes it out again and leaves it. Manually entered actions share one
- * stack, so each new action nests under the one on top, and most methods synchronize on the
- * instance to keep that stack consistent. The library starts on first use, and most methods log
+ * stack, so each new action nests under the one on top. Request actions take the top of that
+ * stack as their parent too, but they are kept in a list of their own and never become a parent.
+ * Most methods synchronize on the instance to keep the stack and the list consistent. The
+ * library starts on first use, and most methods log
  * exceptions instead of throwing them.
  */
 package com.dradatro.android.common.elnetec;
@@ -19,19 +21,18 @@
 import com.dradatro.android.webservice.constants.Service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 import org.apache.http.HttpException;
-import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 public class ElnetecWebserviceInterceptor implements WebserviceInterceptor {
@@ -43,10 +44,16 @@
     private static final String ACTION_ATTRIBUTE = "elnetec.uem.action";
 
     /**
-     * Open actions, newest on top. enterAction pushes, leaveAction pops, and a request's action is
-     * removed wherever it sits.
+     * Open manually entered actions, newest on top. enterAction pushes and leaveAction pops. The
+     * actions of web requests are never kept here.
      */
     final Stack<UemAction> actionStack = new Stack<UemAction>();
+    /**
+     * Open actions of web requests, in the order they were entered. They end with their response
+     * and not in stack order, so leaveAction must not reach them. The action of a request that
+     * fails without a response stays here until its context is reused or stop is called.
+     */
+    private final List<UemAction> requestActions = new ArrayList<UemAction>();
     /**
      * Maps a regular expression over the full URL to the action name reported for it.
      */
@@ -127,27 +134,22 @@
         try {
             if (isEnabled()) {
                 // Added only when enabled. For a request URI with a mapped action, the action is
-                // entered and, if it was pushed, tagged onto the request and kept in the context.
+                // entered and, if that worked, tagged onto the request and kept in the context.
                 httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
                     @Override
                     public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
                         if (request != null) {
+                            // A context reused after a failed request still holds that request's
+                            // action, because no response came to take it out.
+                            leaveRequestAction((UemAction) context.removeAttribute(ACTION_ATTRIBUTE));
+
                             String uri = request.getRequestLine().getUri();
                             String action = getActionForUrl(uri);
                             if (action != null) {
-                                UemAction uemAction;
-                                synchronized (ElnetecWebserviceInterceptor.this) {
-                                    // enterAction logs and swallows its own failures, so comparing
-                                    // the stack size tells whether a new action was pushed. Doing
-                                    // both under the instance lock makes peek return that action
-                                    // and not one pushed by another thread.
-                                    int depth = actionStack.size();
-                                    enterAction(action);
-                                    uemAction = actionStack.size() > depth ? actionStack.peek() : null;
-                                }
+                                UemAction uemAction = enterRequestAction(action);
                                 if(uemAction != null) {
                                     // Stored per request so the response interceptor leaves
-                                    // exactly this action, even if other actions were pushed
+                                    // exactly this action, even if other requests were started
                                     // meanwhile.
                                     context.setAttribute(ACTION_ATTRIBUTE, uemAction);
                                     request.addHeader(uemAction.getRequestTagHeader(), uemAction.getRequestTag());
@@ -186,6 +188,9 @@
     public final synchronized void stop() {
         try {
             if (isEnabled() && started) {
+                // Requests still without a response are left now, while the library is up. A late
+                // response no longer finds its action in the list, so it is not left twice.
+                leaveOpenRequestActions();
                 ElnetecUEM.shutdown();
                 // Clearing the flag lets the next start or enterAction start the library again.
                 started = false;
@@ -256,12 +261,53 @@
     }
 
     /**
-     * Removes the given action wherever it sits, so actions entered after it stay open. If
-     * leaveAction has already popped it, remove returns false and the action is not left twice.
+     * Enters an action for a web request. Its parent is the newest manually entered action, if
+     * there is one, but the action itself goes to requestActions and not onto the stack. Returns
+     * null when the action could not be entered.
+     */
+    private synchronized UemAction enterRequestAction(String actionName) {
+        try {
+            if (isEnabled()) {
+                // Starts the library lazily, just as enterAction does.
+                if (!started) {
+                    start();
+                }
+
+                if (debugLogging) {
+                    Log.d(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "Elnetec: enterAction: " + actionName + ", Thread ID: " + android.os.Process.myTid());
+                }
+
+                UemAction parentAction = actionStack.isEmpty() ? null : actionStack.peek();
+                UemAction action = UemAction.enterAction(actionName, parentAction);
+                if (action != null) {
+                    requestActions.add(action);
+                }
+                return action;
+            }
+        } catch (Exception exception) {
+            Log.e("ElnetecInterceptor", null, exception);
+        }
+
+        return null;
+    }
+
+    /**
+     * Leaves every request action that is still open.
+     */
+    private synchronized void leaveOpenRequestActions() {
+        // Walks over a copy, because leaveRequestAction removes each action from the list.
+        for (UemAction action : new ArrayList<UemAction>(requestActions)) {
+            leaveRequestAction(action);
+        }
+    }
+
+    /**
+     * Leaves the given request action and forgets it. If it is null or has already been left,
+     * remove returns false and nothing happens.
      */
     private synchronized void leaveRequestAction(UemAction action) {
         try {
-            if (actionStack.remove(action)) {
+            if (requestActions.remove(action)) {
                 action.leaveAction();
             }
         } catch (Exception exception) {
@@ -344,33 +390,11 @@
                 httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
                     @Override
                     public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
-                        String absoluteURL = (String)context.getAttribute("last_redirect_url");
-
-                        if (absoluteURL == null) {
-                            HttpUriRequest currentReq = (HttpUriRequest) context.getAttribute(
-                                    ExecutionContext.HTTP_REQUEST);
-                            HttpHost currentHost = (HttpHost)  context.getAttribute(
-                                    ExecutionContext.HTTP_TARGET_HOST);
-
-                            if (currentReq.getURI().isAbsolute()) {
-                                // Requested with absolute URI.
-                                absoluteURL = currentReq.getURI().toString();
-                            } else {
-                                // Requested with relative URI.
-                                absoluteURL = currentHost.toURI()
-                                        + currentReq.getURI();
-                            }
-                        }
-
                         // Leaves the action that the request interceptor entered for the same
-                        // request.
-                        String action = getActionForUrl(absoluteURL);
-                        // removeAttribute clears the stored action from the context as it takes
-                        // it. The action is left only when the final URL also maps to an action.
-                        UemAction uemAction = (UemAction) context.removeAttribute(ACTION_ATTRIBUTE);
-                        if (action != null && uemAction != null) {
-                            leaveRequestAction(uemAction);
-                        }
+                        // request, whatever URL the response finally came from. removeAttribute
+                        // clears the stored action from the context as it takes it, and gives
+                        // null for a request without an action, which is ignored.
+                        leaveRequestAction((UemAction) context.removeAttribute(ACTION_ATTRIBUTE));
                     }
                 });
             }
